Security notifications overwrite each other. Every security push is posted under the same notification id, and its pending intent always uses the same request code. When a second transaction arrives before the first one is handled, the first notification disappears. Even where both could be tapped, they would open the second transaction's data.

Each transaction should keep its own notification, grouped together in the shade on devices that support grouping. A repeated push for the same transaction should update its existing notification. A notification should be cleared once its transaction is opened directly or is already in the operation log.

When a security push passes all of `track`'s checks, it either opens the push screen directly or posts a notification. The notification is posted with `notify(515471053, builder.build())`, a single fixed id with no tag. Its content and full-screen intent come from `PendingIntent.getActivities(pushIntentFactory.context, 0, ..., FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`, with request code 0 every time. So the system holds at most one security notification at any moment. Each new one replaces whatever was there, whichever transaction it belonged to.

The pending intent makes this worse. Pending intents are matched on request code plus intent equality, and extras do not count. The intents from `createPushIntent` probably differ only in their extras. So two pushes would resolve to the same pending intent, and `FLAG_UPDATE_CURRENT` would overwrite the older extras with the newer ones. Giving each transaction its own notification is therefore not enough. The request code has to differ per transaction as well, or an older notification would open the newer transaction.

Take a logged-out user who gets a push for transaction "T1" and then one for "T2" a few seconds later. Today T2's notification replaces T1's under id 515471053, and T1 can only be reached again if the server sends it again. Under the new lines the two notifications are posted with tags "T1" and "T2" under the same id, so they live side by side. Their request codes are the string hashes, 2653 and 2654, so their pending intents stay apart. A second push for "T1" lands on the same tag and the same request code. It updates that notification and refreshes its pending intent's extras, which is the behaviour the `FLAG_UPDATE_CURRENT` comment already describes, now scoped to one transaction.

I key on a tag rather than deriving a numeric id. `notify(String tag, int id, Notification)` makes the pair unique. That means no collision risk between transactions for the notifications themselves, and no need to invent an id range. The request code has no such tag parameter, so it has to be a number, and the transaction id's `hashCode()` is the obvious choice. Two ids with equal hashes would still share a pending intent. That is rare and no worse than today's situation for every pair. I considered changing the intent itself, for example its data, to make it unique. I rejected that because the push screen probably reads that intent, and I do not want to touch its contract from here.

Several notifications from one source should be bundled. On API level N and above I set a group key on each transaction notification and post a summary under a separate id, 515471054. The summary has no sound of its own (`GROUP_ALERT_CHILDREN`), so the user is not alerted twice for one push. Its text reuses the channel's display name, and I move that name into a constant so both places say the same thing. Below N, grouping does not bundle notifications on phones, so I set neither the group nor the summary there. Each transaction still gets its own notification through its tag.

The channel id literal appears twice, once in the channel creation and once on the builder, and the summary needs it as well. I lift it into a constant together with the group key and the two ids. The literal's value stays exactly the same, so the channel users already have, and any settings they gave it, carry on.

Today two paths leave stale notifications behind. In the first, the app is visible, the device is unlocked and the phone state permission is granted, so the screen opens directly and nothing is posted. If an earlier push for the same transaction had posted a notification while the app was in the background, that notification stays in the shade. I clear it just before `startActivity`, and I extend the comment above that branch to say so.

The second path is the operation-log check. The current condition folds validity and "already handled" into one expression. When the logged-in user's transaction is already in `OperationLog`, the push is silently skipped, and any notification from an earlier push for it remains. I split the condition in two. The outer `if` keeps only the validity part: non-empty ids, and `isValidUrl` on the unique id. Inside it, the already-handled case is tested first. In that case the transaction's notification is cancelled and the case ends with `break`.

I checked the split against the old expression. The old code went ahead when the push was valid and one of three things held: not logged in, a different unique id, or the transaction not in the log. That is the same as valid and not (logged in, same unique id, and in the log). The new code proceeds exactly then. In every other case it reaches the same end of the switch it reached before. The only difference is the cancel call on the already-handled branch. The `break` sits inside the switch and not inside a loop, so it leaves the switch, just as falling out of the old `if` did. I keep `securityPushContent.getUniqueId().equals(SecurityUtils.getUniqueId())` in its old order. Splitting this way does not move the body's indentation, so the builder lines stay as they are.

Here is the second example. A user is logged in, the push carries their unique id, and transaction "T1" is in the operation log, while a notification for "T1" from an earlier push is still showing. Today nothing happens and that notification lingers, even though tapping it would lead to an operation that is already done. Under the new lines, `cancel("T1", 515471053)` removes it.

Cancelling a child can leave the summary with nothing under it. The system probably tidies that up on its own, but I do not want to depend on it for the listener's own cancellations. After cancelling, on N and above, the helper walks `getActiveNotifications()`. If no other tagged notification under 515471053 remains, it cancels the summary. The cancel call is processed asynchronously, so the notification just cancelled may still be listed. I therefore skip entries whose tag equals the transaction being cleared, instead of trusting the list to be up to date. This needs one new import, `StatusBarNotification`.

There are a few edge cases. `transactionId` is known to be non-empty wherever it is used, because the validity check guards it. So it is safe as both tag and hash source, and `cancel` never receives a null tag. An untagged notification posted under 515471053 by an earlier install is not touched by the per-transaction cancel. It goes away when the user dismisses it or taps it, since it was auto-cancel. The enrollment and in-app paths never reach this code and are unaffected, as are the full-screen intent and the wake-lock handling.

A test should post two pushes with different transaction ids and assert two active notifications with tags equal to those ids. It should check that their content intents carry their own transaction's extras, and that repeating the first id still leaves two notifications. It should cover the already-handled path and assert that the transaction's notification is gone. When it was the last one, the summary should be gone too. Finally, it should run the foreground path with a prior notification for the same transaction and assert that the notification is cleared and the screen starts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,19 @@
 import io.reactivex.disposables.Disposable;
 
 public class SecurePushListener extends PushService {
+    // Every security notification shares this id and is tagged with its transaction id, so each
+    // transaction keeps its own notification and a repeated push for it updates that one.
+    private static final int SECURE_NOTIF_ID = 515471053;
+
+    // Id of the summary that bundles the security notifications from API level N.
+    private static final int SECURE_NOTIF_SUMMARY_ID = 515471054;
+
+    private static final String SECURE_NOTIF_CHANNEL_ID = "SECURE_NOTIF_CHANNEL_ID";
+
+    private static final String SECURE_NOTIF_CHANNEL_NAME = "Notifications de sécurité";
+
+    private static final String SECURE_NOTIF_GROUP = "SECURE_NOTIF_GROUP";
+
     @Override
     public final void flush() {
         // Evicts every cached session entry and disposes the security monitor's subscription, then
@@ -111,22 +125,30 @@
                             }
                             Attrs.PushIntentFactory pushIntentFactory = new Attrs.PushIntentFactory((Context) this);
                             // The push is shown only with non-empty ids and a unique id accepted
-                            // by isValidUrl, and is skipped when the same logged-in user already
-                            // has this transaction in the operation log.
-                            if (securityPushContent != null && !TextUtils.isEmpty(securityPushContent.getUniqueId()) && !TextUtils.isEmpty(securityPushContent.getTransactionId()) && Attrs.PushIntentFactory.isValidUrl(securityPushContent.getUniqueId()) && (!AppSettings.isLoggedIn() || !securityPushContent.getUniqueId().equals(SecurityUtils.getUniqueId()) || !OperationLog.containsOperation(securityPushContent.getTransactionId()))) {
+                            // by isValidUrl. When the same logged-in user already has this
+                            // transaction in the operation log, the push is skipped and any
+                            // notification still showing for the transaction is cleared.
+                            if (securityPushContent != null && !TextUtils.isEmpty(securityPushContent.getUniqueId()) && !TextUtils.isEmpty(securityPushContent.getTransactionId()) && Attrs.PushIntentFactory.isValidUrl(securityPushContent.getUniqueId())) {
+                                String transactionId = securityPushContent.getTransactionId();
+                                if (AppSettings.isLoggedIn() && securityPushContent.getUniqueId().equals(SecurityUtils.getUniqueId()) && OperationLog.containsOperation(transactionId)) {
+                                    cancelSecurityNotification(pushIntentFactory.context, transactionId);
+                                    break;
+                                }
                                 // Notification channels exist only from API level O; on older
                                 // versions the channel id set on the builder has no effect.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    NotificationChannel notificationChannel = new NotificationChannel("SECURE_NOTIF_CHANNEL_ID", "Notifications de sécurité", NotificationManager.IMPORTANCE_HIGH);
+                                    NotificationChannel notificationChannel = new NotificationChannel(SECURE_NOTIF_CHANNEL_ID, SECURE_NOTIF_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
                                     App.application.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
                                 }
                                 boolean isDeviceLocked = ((KeyguardManager) pushIntentFactory.context.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
                                 PowerManager powerManager = (PowerManager) pushIntentFactory.context.getSystemService("power");
                                 // With the app in the foreground, the screen unlocked and the
                                 // phone state permission granted, the push screen opens directly
-                                // and no notification is posted.
+                                // and no notification is posted; a notification left by an earlier
+                                // push for the same transaction is cleared first.
                                 if (AppSettings.isAppVisible() && !isDeviceLocked) {
                                     if (SecurityRepository.Companion.isPhoneStatePermissionGranted()) {
+                                        cancelSecurityNotification(pushIntentFactory.context, transactionId);
                                         pushIntentFactory.context.startActivity(pushIntentFactory.createPushIntent(securityPushContent));
                                         return;
                                     }
@@ -149,8 +171,10 @@
                                 }
                                 // FLAG_ONE_SHOT lets the pending intent fire only once, and
                                 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-                                // pending intent with the new ones.
-                                PendingIntent activities = PendingIntent.getActivities(pushIntentFactory.context, 0, (Intent[]) arrayList.toArray(new Intent[0]), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                                // pending intent with the new ones. The request code comes from the
+                                // transaction id, so only a repeated push for the same transaction
+                                // matches, and other transactions keep their own extras.
+                                PendingIntent activities = PendingIntent.getActivities(pushIntentFactory.context, requestCodeFor(transactionId), (Intent[]) arrayList.toArray(new Intent[0]), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                                 NotificationCompat.Builder builder = new NotificationCompat.Builder(pushIntentFactory.context);
                                 builder.setSmallIcon(R.drawable.common_ic_notif);
                                 builder.setTicker(securityPushContent.getAlertText());
@@ -159,14 +183,23 @@
                                 builder.setContentIntent(activities);
                                 builder.setPriority(NotificationCompat.PRIORITY_MAX);
                                 builder.setWhen(System.currentTimeMillis());
-                                builder.setChannelId("SECURE_NOTIF_CHANNEL_ID");
+                                builder.setChannelId(SECURE_NOTIF_CHANNEL_ID);
+                                // Grouping bundles notifications only from API level N; below it
+                                // each transaction is simply shown on its own.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    builder.setGroup(SECURE_NOTIF_GROUP);
+                                }
                                 // The full-screen intent is set only when the device is unlocked;
                                 // on a locked device the notification is posted without it.
                                 if (!isDeviceLocked) {
                                     builder.setFullScreenIntent(activities, true);
                                 }
                                 builder.setAutoCancel(true);
-                                ((NotificationManager) pushIntentFactory.context.getSystemService("notification")).notify(515471053, builder.build());
+                                NotificationManager notificationManager = (NotificationManager) pushIntentFactory.context.getSystemService("notification");
+                                notificationManager.notify(transactionId, SECURE_NOTIF_ID, builder.build());
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                    postGroupSummary(pushIntentFactory.context, notificationManager);
+                                }
                             }
                         }
                         break;
@@ -179,4 +212,42 @@
             }
         }
     }
+
+    // Pending intents are told apart by their request code, since the push intents of two
+    // transactions probably differ only in their extras. Two ids with the same hash still share
+    // a pending intent.
+    private static int requestCodeFor(String transactionId) {
+        return transactionId.hashCode();
+    }
+
+    // Posts the summary that bundles the security notifications. It stays silent: the
+    // transaction notifications carry the alert, and the summary only holds the group together.
+    private static void postGroupSummary(Context context, NotificationManager notificationManager) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context);
+        summary.setSmallIcon(R.drawable.common_ic_notif);
+        summary.setContentText(SECURE_NOTIF_CHANNEL_NAME);
+        summary.setChannelId(SECURE_NOTIF_CHANNEL_ID);
+        summary.setGroup(SECURE_NOTIF_GROUP);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        notificationManager.notify(SECURE_NOTIF_SUMMARY_ID, summary.build());
+    }
+
+    // Clears the notification an earlier push posted for this transaction, if it is still
+    // showing. When no other transaction notification is left, the summary is cleared as well.
+    private static void cancelSecurityNotification(Context context, String transactionId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        notificationManager.cancel(transactionId, SECURE_NOTIF_ID);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The cancel is handled asynchronously, so the notification just cancelled may still
+            // be listed and is skipped by its tag.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == SECURE_NOTIF_ID && active.getTag() != null && !active.getTag().equals(transactionId)) {
+                    return;
+                }
+            }
+            notificationManager.cancel(SECURE_NOTIF_SUMMARY_ID);
+        }
+    }
 }
